When a place has no known name, the subscriptions mapping hands out an empty string. The user can then see a route with a blank where an airport or city should be, although the code of that place is at hand. Callers should be able to ask for the code to be used as the label whenever a name is missing or blank. This should work when looking up a single point name, when mapping search segments, and when building a trip route, including routes with gaps. Callers that do not ask for it must get exactly what they get today.

The gap starts in getSegmentPointName. For a type of 2 it asks blockingPlacesRepository for an airport and returns its name, or an empty string when that name is null. The function holds the code of the place in its point parameter at that moment, but the result gives no hint of it. A caller that only prints the returned string therefore prints nothing for that airport.

The empty string then travels further. getSubscriptionSegments calls getSegmentPointName for the origin and the destination of every Segment and stores both results in the SubscriptionSegment. getTripRoute in turn reads originName and destinationName, and calls orEmpty on each of them before it builds a TripPoint. A null name and an empty name therefore look the same at the end of the chain: the TripPoint has a valid code and an empty name.

The code is the natural substitute. Travellers know airport codes from tickets and departure boards, so a three-letter code is far more useful than a blank. It also needs no further lookup, because both Segment and SubscriptionSegment carry origin and destination next to the names. I do not need to ask the places repository anything new, which matters because its calls are blocking.

I do not want to change the result for everyone. The ticket, direction and flexible subscription repositories all use getTripRoute, and the flexible one also calls getSegmentPointName directly. Some code further along probably tests for an empty name, for instance to hide a label or to wait for a better one, and that still has to be checked for each screen. So I make the behaviour an option, a Boolean parameter called useCodeForMissingName that comes last and defaults to false. Every present call compiles as it stands and keeps its result.

One alternative is to put the option only into getSegmentPointName and let everything else follow from it. That is not enough, because getTripRoute accepts any list of SubscriptionSegment, and the name properties there are nullable. A segment that is built without getSubscriptionSegments can reach getTripRoute with a null name, and the orEmpty call would still turn it into a blank. The opposite choice, only in getTripRoute, would leave the names inside the mapped segments empty for any caller that reads them directly. I therefore offer the same option in all three functions.

The rule itself should exist only once. I add a private function, getPointLabel, which takes the nullable name, the code and the option. It turns null into an empty string first, as the present code does. It then returns the code only if the option is set and the name is blank, and otherwise it returns the name. I test for blank rather than empty, because a name made of spaces looks just as empty on the screen. Without the option such a name passes through untouched, as it does today.

In getSegmentPointName I keep both lookups and the existing empty fallback as they are, store the outcome in a String, and hand it to getPointLabel with point as the code. This way the option also covers the city branch, should getCityNameForIataSync return a blank name. What that function really returns for an unknown city still has to be checked, but the option gives a sensible label either way.

getTripRoute needs more care, because it builds TripPoint objects in several branches. The complex route has one branch for the first segment, one for a segment that continues from the previous destination, and one for a segment that follows a gap. The simple route has its own pair of points. All of them repeat the same expressions for name and code. If I added the option to each expression, there would be seven chances to pair an origin name with a destination code. Two small private functions, getOriginPoint and getDestinationPoint, each take a whole segment and keep the pairing in one place.

The Boolean in TripPoint deserves attention. Only an origin that follows a gap gets true, and every destination gets false. getOriginPoint therefore takes an afterGap argument, while getDestinationPoint always passes false. I keep the branches and their order, so the origin is still added before the destination, and a connected segment still contributes only its destination. The comparison with previousSegmentDestination works on codes and never on names, so the option cannot change which points appear or whether a gap is detected.

Take an airport with the code XYZ, type 2 and a null name. Under the present lines getSegmentPointName("XYZ", 2) returns an empty string, and with the new lines the same call still does, because getPointLabel returns the empty name while the option is false. With the option set to true the result is "XYZ". If the airport has the name "Central", the result is "Central" with or without the option.

Now take the route A to B, B to C, D to E, in which the segment that starts at D has a null originName. Today the fourth TripPoint has the code D, an empty name and the flag true. With the option set it has the code D, the name "D" and the flag true. The other four points keep their names, and the sequence stays A, B, C, D, E. For a simple one-way trip from A to B in which B has no name, the second point changes from an empty name to "B" only when the option is set.

The two steps can also be combined freely. If the segments are mapped with the option, their names already hold the codes, and getTripRoute shows these codes whether or not its own option is set. If they are mapped without it, the empty names are replaced later when getTripRoute gets the option. Setting it in both places does no harm, because a name that already holds the code is not blank and is returned unchanged.

The comments need to keep up. The description at the top of the file says where point names come from, so I extend it to mention that a caller can ask for the code instead of an empty string. The three functions each get a short KDoc text that explains the parameter. For getTripRoute the text also says that the option affects labels only, since that is the first question someone reading a route function would ask.

Tests should pin down the default first: a null airport name gives an empty string, and a route from segments with null names gives empty names. With the option set, they should cover a null, an empty and a blank name, and a real name that must survive. For getTripRoute I would use the gap example above and compare codes, names and flags in order, so that a mix-up of origin and destination fails. A round trip should also be covered, since it uses the simple branch. An empty list should still give no points with the option set.

@@ -2,8 +2,10 @@
  * Maps raw search segments into subscription display data and splits subscription items into an
  * actual list and an outdated list. Both lists are sorted with groupAndSortSubscriptionItems, and
  * concatSubscriptionItems then joins them, putting a "show outdated" marker before the outdated
- * part. Point names come from the blocking places repository. getTripRoute turns mapped segments
- * into a sequence of points and flags routes that are not a simple one-way or round trip.
+ * part. Point names come from the blocking places repository, and callers can ask for a point
+ * without a name to be labelled with its code instead of an empty string. getTripRoute turns
+ * mapped segments into a sequence of points and flags routes that are not a simple one-way or
+ * round trip.
  */
 package ru.cyvatix.screen.subscriptionsall.domain.mapping
 
@@ -76,10 +78,17 @@
 		return actualList to outdatedList
 	}
 
-	fun getSubscriptionSegments(segments: List<Segment>): List<SubscriptionSegment> {
+	/**
+	 * With [useCodeForMissingName] set, a point without a name gets its code as the name in the
+	 * mapped segment. Otherwise the name stays empty.
+	 */
+	fun getSubscriptionSegments(
+		segments: List<Segment>,
+		useCodeForMissingName: Boolean = false
+	): List<SubscriptionSegment> {
 		return segments.map {
-			val originName = getSegmentPointName(it.origin, it.originType)
-			val destinationName = getSegmentPointName(it.destination, it.destinationType)
+			val originName = getSegmentPointName(it.origin, it.originType, useCodeForMissingName)
+			val destinationName = getSegmentPointName(it.destination, it.destinationType, useCodeForMissingName)
 			SubscriptionSegment(
 				it.origin,
 				it.originTypeString,
@@ -91,14 +100,23 @@
 		}
 	}
 
-	fun getSegmentPointName(point: String, type: Int): String {
+	/**
+	 * With [useCodeForMissingName] set, [point] itself is returned when the lookup gives no name
+	 * or a blank one. Otherwise the looked-up name is returned as it is, even if it is empty.
+	 */
+	fun getSegmentPointName(
+		point: String,
+		type: Int,
+		useCodeForMissingName: Boolean = false
+	): String {
 		// A type of 2 resolves through the airport lookup and falls back to an empty name. Any
 		// other type uses the city-name lookup.
-		return if (type == 2) {
+		val name: String = if (type == 2) {
 			blockingPlacesRepository.getAirportForIataSync(point).name ?: ""
 		} else {
 			blockingPlacesRepository.getCityNameForIataSync(point)
 		}
+		return getPointLabel(name, point, useCodeForMissingName)
 	}
 
 	/**
@@ -106,7 +124,15 @@
 	 */
 	fun isPriceUnknown(price: Long): Boolean = price <= 0L
 
-	fun getTripRoute(segments: List<SubscriptionSegment>): TripRoute {
+	/**
+	 * With [useCodeForMissingName] set, points whose name is missing or blank are labelled with
+	 * their code. This affects labels only: the points, their order and the gap flags are the same
+	 * with and without it.
+	 */
+	fun getTripRoute(
+		segments: List<SubscriptionSegment>,
+		useCodeForMissingName: Boolean = false
+	): TripRoute {
 		// Two segments form a complex route unless the second exactly reverses the first. For
 		// example, A→B, B→A is not complex, while A→B, C→D is. A single segment is never complex,
 		// three or more always are, and an empty list yields no points.
@@ -124,22 +150,14 @@
 			var previousSegmentDestination: String? = null
 			segments.forEach {
 				if (previousSegmentDestination == null) {
-					tripRoute.addAll(
-						listOf(
-							TripPoint(it.origin, it.originName.orEmpty(), false),
-							TripPoint(it.destination, it.destinationName.orEmpty(), false)
-						)
-					)
+					tripRoute.add(getOriginPoint(it, false, useCodeForMissingName))
+					tripRoute.add(getDestinationPoint(it, useCodeForMissingName))
 				} else {
 					if (previousSegmentDestination == it.origin) {
-						tripRoute.add(TripPoint(it.destination, it.destinationName.orEmpty(), false))
+						tripRoute.add(getDestinationPoint(it, useCodeForMissingName))
 					} else {
-						tripRoute.addAll(
-							listOf(
-								TripPoint(it.origin, it.originName.orEmpty(), true),
-								TripPoint(it.destination, it.destinationName.orEmpty(), false)
-							)
-						)
+						tripRoute.add(getOriginPoint(it, true, useCodeForMissingName))
+						tripRoute.add(getDestinationPoint(it, useCodeForMissingName))
 					}
 				}
 				previousSegmentDestination = it.destination
@@ -148,16 +166,37 @@
 			// For simple routes, only the first segment's endpoints are shown, so a round trip
 			// A→B, B→A displays as A, B.
 			segments.firstOrNull()?.let {
-				tripRoute.addAll(
-					listOf(
-						TripPoint(it.origin, it.originName.orEmpty(), false),
-						TripPoint(it.destination, it.destinationName.orEmpty(), false)
-					)
-				)
+				tripRoute.add(getOriginPoint(it, false, useCodeForMissingName))
+				tripRoute.add(getDestinationPoint(it, useCodeForMissingName))
 			}
 		}
 
 		return TripRoute(tripRoute, complexRoute)
 	}
 
+	private fun getOriginPoint(
+		segment: SubscriptionSegment,
+		afterGap: Boolean,
+		useCodeForMissingName: Boolean
+	): TripPoint {
+		val name = getPointLabel(segment.originName, segment.origin, useCodeForMissingName)
+		return TripPoint(segment.origin, name, afterGap)
+	}
+
+	/**
+	 * Only an origin can follow a gap, so the flag of a destination is always false.
+	 */
+	private fun getDestinationPoint(
+		segment: SubscriptionSegment,
+		useCodeForMissingName: Boolean
+	): TripPoint {
+		val name = getPointLabel(segment.destinationName, segment.destination, useCodeForMissingName)
+		return TripPoint(segment.destination, name, false)
+	}
+
+	private fun getPointLabel(name: String?, code: String, useCodeForMissingName: Boolean): String {
+		val knownName = name.orEmpty()
+		return if (useCodeForMissingName && knownName.isBlank()) code else knownName
+	}
+
 }
